Cached devices are found by MAC address only if the caller first lower-cases it, and each caller has to remember that. Finding or dropping a cached device by MAC should work in any letter case, so a known lock isn't missed. Existing direct use of the cache must keep working.

mDevicesMap is a plain public HashMap keyed by string, so a lookup succeeds only on an exact match, letter case included. The class offers nothing that says how a MAC must be written to serve as a key. Callers carry that rule themselves: BluetoothService and OpenAction lower-case the address before some of their lookups, while SIGLockApi removes with device.getMac() as it stands. The lower-case form is therefore probably the stored one, though the code that fills the map still has to be checked.

I want the rule to live next to the map. Two static methods, getDeviceByMac and removeDeviceByMac, both go through one private helper that produces the key, so finding and dropping cannot drift apart. The obvious alternative is to turn the map into a TreeMap with a case-insensitive order, which would cover every caller at once. But that changes a public field's behaviour under existing code: iteration order would differ, and a get with null would throw where HashMap returns null. Leaving the field alone keeps all direct access as it is, and callers can move over one at a time.

Take a device stored under a MAC shortened here to "ab:cd". Today mDevicesMap.get("AB:CD") returns null and mDevicesMap.remove("AB:CD") leaves the entry in place. With the new methods, getDeviceByMac("AB:CD") returns the device, and removeDeviceByMac("AB:CD") takes it out and returns it. Passing "ab:cd" gives the same results.

A null MAC stays null as a key, so it behaves like a direct call on the map and does not throw. I lower-case with Locale.US so that the key does not depend on the phone's language, which needs one import. One limit remains: an entry stored under an upper-case key is not found by the new methods, so whatever fills the map has to keep using lower case. A test should pin down upper, lower and mixed case for both methods, an unknown MAC and null returning null, and a direct get on the map still matching exactly.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -49,6 +50,25 @@
     //蓝牙 key 保存集合
     public static Map<String, KeyListBean> mBLueKeysMap = new HashMap<>();
     public static Map<String, DevicesBean> mDevicesMap = new HashMap<>();//缓存devices
+
+    /**
+     * Finds a cached device by its MAC in any letter case, or returns null if there is none.
+     * Entries must be stored in mDevicesMap under the lower-case MAC.
+     */
+    public static DevicesBean getDeviceByMac(String mac) {
+        return mDevicesMap.get(toMacKey(mac));
+    }
+
+    /**
+     * Drops a cached device by its MAC in any letter case and returns it, or null if there is none.
+     */
+    public static DevicesBean removeDeviceByMac(String mac) {
+        return mDevicesMap.remove(toMacKey(mac));
+    }
+
+    private static String toMacKey(String mac) {
+        return mac == null ? null : mac.toLowerCase(Locale.US);
+    }
 
     /**
      * Volatile so that a thread passing the unlocked null check sees a fully constructed instance.
